When the magic face panel opens, the face chosen earlier is highlighted, but the grid always starts at the top. If that face sits far down the list, the viewer sees no highlight and has to hunt for it. A freshly opened panel should show the chosen face without scrolling, also when the faces only arrive, or are replaced, after opening. Once the viewer scrolls, or a face is applied in the open panel, the grid must stay where it is. A panel with no chosen face, or one restored after recreation, opens as it does today.

The panel already remembers the choice: the class comment says the grid is marked with the face the shared selection holder has when the view is created. What it lacks is any link between that mark and the scroll position. The layout manager is created inline, handed to the list and forgotten, and showFaces only gives the adapter a list and calls notifyDataSetChanged. Nothing there asks the grid to move, so a fresh grid starts at position 0 whatever is highlighted.

With four faces to a row, that matters quickly. Take sixty faces with the chosen one at position 42, which is the eleventh row. Today the panel opens on the row holding positions 0 to 3, and the highlight is ten rows below the top. To the viewer this looks the same as having no face chosen at all, which undercuts the point of restoring the highlight.

The natural place to act is showFaces, because both sources of faces pass through it: the loader's response on view creation and later responses from the event bus. If I position the grid only during view creation, a panel that opens before any faces are loaded never gets to the chosen one. In showFaces the fresh list is at hand, so finding the face's position is a plain walk over the ids, compared with the adapter's selectedId.

Moving the grid on every response would be wrong, though. A response that lands while the viewer is browsing would pull the grid away from them. So I keep a flag, followsSelected, that is true from opening and goes false as soon as the viewer takes over. While it is true, each new list repositions the grid; once it is false, showFaces behaves as it does now.

A scroll listener on the list detects the takeover. It clears the flag on any scroll state other than idle, which covers a drag as well as a settling scroll, such as one an accessibility service starts. Jumping through the layout manager does not put the list into either state, so my own positioning does not switch the following off. Checking for dragging alone would miss the scrolls that begin without a finger.

Applying a face also ends the following. If the viewer taps a cell in the third visible row and a new response arrives afterwards, I don't want the grid to jump just to put that face elsewhere on the screen. Clearing the flag at the top of apply covers taps and calls from the page alike, and it covers a null face too. It also means that a face the page applies to an open panel does not scroll the grid, which is what happens today. The live push page and the record page tests call apply directly, and for them the order of the work inside it is unchanged.

For the jump itself I prefer scrollToPositionWithOffset to scrollToPosition. The latter aligns the item differently depending on whether the grid has been laid out and which side the item lies on. With an explicit offset the outcome is the same on first opening and on a later response. I aim one row above the face, so the viewer can see that the list continues upwards and the highlight is not pressed against the top edge.

For position 42 the target is 42 minus 4, so 38. The grid layout manager starts at the beginning of the row containing the target, so the top row holds positions 36 to 39 and the face is in the row below. For position 5 the target is 1, which is in the first row, so the grid opens at the top as it does today. For position 2 the subtraction would give minus 2, which is why the target is held at 0 or above.

Near the end of the list the grid cannot put the target row at the top, because there are too few rows left to fill the panel. The layout manager then closes the gap at the bottom, and the face is still on screen. There is one cost at the other end: a face at position 8 moves the grid down by one row even where three rows would fit. I accept that, because deciding it exactly needs a finished layout, and waiting for one would show the grid at the top first and then make it jump.

If no face is chosen, or the response does not contain it, the lookup gives minus 1 and the grid is left alone. I deliberately keep the flag set in that case. An empty first list followed by a full one is just the situation where the second response should still bring the face into view. A null response still gives the adapter an empty list, as before.

A recreated view is a separate matter. The list probably gets its scroll position back through the usual view state, and that position is the viewer's own, so it should win. I therefore set the flag only when savedInstanceState is null. The price is that a panel recreated before its faces arrive opens at the top, as today. Saving the flag as well would cure that, but it would have to compete with the restored position, and I don't think the case earns it.

The positions I compute are positions in the list given to the adapter. They match the grid only if the adapter shows one cell per face and nothing in front, which is probably so but should be checked in MagicFaceAdapter. If there were a leading cell, the target would be off by one, and the spare row above would still keep the face on screen. The number four now serves both the layout manager and the jump, so it gets a single name, as two separate literals could drift apart.

On teardown I clear the flag and drop the layout manager next to the adapter's own cleanup. The method showFaces is public, so clearing the flag matters: a call after that point still only reaches the adapter and never touches a layout manager that has gone. The event bus is left at the start of onDestroyView, so no response should come that way. The class comment also has to say that the grid opens on the face and how long it keeps to it.

Tests should pin the chosen face at position 42 of sixty and check after layout that it is visible, once with the faces there at opening and once with an empty first list and the faces posted later. Another should scroll the grid, post a new response and check that the first visible position holds, and a similar one should apply a face before posting. A panel with no chosen face should open at position 0, and so should one whose chosen face is missing from the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the magic face grid for the record page and routes every choice through apply. On view
  * creation the grid is filled from the loader and marked with the face the shared selection holder
- * already has; later responses arrive on the event bus. apply updates the grid, the holder, the
- * parent record page, the edition button and any subscribed callback, in that order. Teardown
- * leaves the bus before the helpers and presenters are released.
+ * already has, and a fresh panel opens on that face's row. Later responses arrive on the event bus;
+ * the grid keeps to the face through them until the viewer scrolls or a face is applied. apply
+ * updates the grid, the holder, the parent record page, the edition button and any subscribed
+ * callback, in that order. Teardown leaves the bus before the helpers and presenters are released.
  */
 package com.yxcorp.gifshow.magic.ui.magicemoji;
 
@@ -19,6 +20,8 @@
 import com.yxcorp.gifshow.model.MagicEmoji;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,12 +54,32 @@
      * Key under which this panel's selection is stored in and read from the shared holder.
      */
     public static final String SOURCE = "camera";
+    /** Faces in one row of the grid. */
+    private static final int FACES_PER_ROW = 4;
 
     public MagicFaceAdapter adapter;
     public final PresenterManager presenter = new PresenterManager();
     public MagicFaceCollectionHelper collectionHelper;
     /** Told of each face applied (the live push page's panel hears it so). */
     public ResultCallback<MagicEmoji.MagicFace> resultCallback;
+    /** Lays out the face grid; null while the panel has no view. */
+    private GridLayoutManager faceGrid;
+    /**
+     * Whether the grid still follows the chosen face: from the opening of a fresh panel until the
+     * viewer scrolls the grid or a face is applied.
+     */
+    private boolean followsSelected;
+    /** Leaves the grid to the viewer as soon as they scroll it. */
+    private final RecyclerView.OnScrollListener viewerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            // The jump in revealSelected neither drags nor settles, so it does not end the
+            // following itself.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                followsSelected = false;
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -73,7 +96,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView list = view.findViewById(R.id.magic_face_list);
-        list.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        faceGrid = new GridLayoutManager(getContext(), FACES_PER_ROW);
+        list.setLayoutManager(faceGrid);
+        // A recreated panel keeps the scroll position the viewer left; only a fresh one opens on
+        // the chosen face.
+        followsSelected = savedInstanceState == null;
+        list.addOnScrollListener(viewerScrollListener);
         adapter = new MagicFaceAdapter(SOURCE);
         adapter.selectedListener = this;
         adapter.onMagicFaceSelectedListener = this;
@@ -100,9 +128,38 @@
 
     public void showFaces(MagicEmojiResponse response) {
         // Copies the list, so the adapter never shares the response's own list.
-        adapter.setList(response == null || response.mMagicFaces == null
-                ? new ArrayList<>() : new ArrayList<>(response.mMagicFaces));
+        ArrayList<MagicEmoji.MagicFace> faces = response == null || response.mMagicFaces == null
+                ? new ArrayList<>() : new ArrayList<>(response.mMagicFaces);
+        adapter.setList(faces);
         adapter.notifyDataSetChanged();
+        if (followsSelected) {
+            revealSelected(faces);
+        }
+    }
+
+    /** Jumps the grid to the chosen face, if it is among the given faces. */
+    private void revealSelected(List<MagicEmoji.MagicFace> faces) {
+        int position = positionOfSelected(faces);
+        if (position < 0) {
+            // The grid stays where it is; a later response may still bring the face.
+            return;
+        }
+        // Starts one row above the face, so the viewer sees that the list goes on upwards. A face
+        // in the first two rows leaves the grid at its top.
+        faceGrid.scrollToPositionWithOffset(Math.max(0, position - FACES_PER_ROW), 0);
+    }
+
+    /** The chosen face's position in the given faces; -1 if none is chosen or it is not there. */
+    private int positionOfSelected(List<MagicEmoji.MagicFace> faces) {
+        if (adapter.selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < faces.size(); i++) {
+            if (Objects.equals(adapter.selectedId, faces.get(i).mId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,6 +185,9 @@
 
     /** Selects the face in the panel and applies it on the page (none: the page's face goes). */
     public void apply(MagicEmoji.MagicFace face) {
+        // From here on the grid stays where it is, so a later response does not move it away from
+        // the cell just tapped.
+        followsSelected = false;
         adapter.selectedId = face == null ? null : face.mId;
         if (face == null) {
             // the collect button goes with the face
@@ -166,6 +226,9 @@
         presenter.stop();
         presenter.destroy();
         adapter.destroyBindings();
+        // The grid goes with the view; the next view decides anew whether to follow the face.
+        followsSelected = false;
+        faceGrid = null;
         super.onDestroyView();
     }
 }
